When a step in the settings tests goes wrong, the failure says almost nothing. A row that starts no screen shows up as a NullPointerException on a chained call. A missing confirmation dialog does the same. The flag check fails with a bare AssertionError. The text checks report only expected and actual values. None of these names the row or step that broke, so a red run means digging through stack traces.

Each failure should state in plain words which row, dialog or screen misbehaved and what it got instead. Every existing check must stay at least as strict as it is now.

Both tests walk a chain of clicks, and most links in the chain are dereferenced without a check. `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` assumes the click started something. When the contact row starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The trace does not say that the contact row was at fault. `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick()` has the same weakness twice: a missing dialog or a missing OK button both end in a bare NPE. `main.findViewById(R.id.tv_name).performClick()` fails the same way if the tab switch never builds the personal-centre views.

The assertions that do run carry no message. `assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)` is the worst of them. If logout starts login with only `FLAG_ACTIVITY_NEW_TASK` (0x10000000), the failure is an AssertionError with a null message, and the actual flags are lost. The string comparisons for the toast, token2, version, nickname and mobile print expected and actual values. They do not say which screen the value came from, and an empty string against "v 1.0" is hard to place without the line number.

The cause is that both tests repeat the same two idioms inline: "the click must have started activity X" and "confirm the latest dialog". I want to pull each into one small private helper that fails with a sentence. That is better than sprinkling `assertNotNull` before every chained call. The intent check appears four times (contact, logout, about, profile) and the dialog step twice. With helpers, every call site reads as one line naming its step, and the messages stay consistent.

The intent helper takes the activity that was clicked, the expected class and a short description of the step. It asserts the intent is non-null, then that it has a component, then that the class name matches, each with its own message, and it returns the intent. The logout and about steps still need the intent afterwards, one for the flags and one to build the about page. Returning it keeps those lines unchanged in spirit. The class-name comparison still uses `expected.getName()` against `getComponent().getClassName()`, so it is exactly as strict as before.

The dialog helper asserts that a latest dialog exists and that it is showing, then finds `dialog_button_ok`, asserts it exists and clicks it. The showing check has a reason. `getLatestDialog()` returns the most recent dialog ever shown, not one tied to the last click. If the logout row stopped showing its confirmation, the helper would probably get the clear-cache dialog back, already dismissed by its own OK. Without the check, the test would press OK on the wrong dialog and fail later with a confusing message. A freshly shown dialog is showing, so this check tightens the test and does not loosen it. Whether the clear-cache OK actually dismisses its dialog still has to be checked in the activity. If it does not, the new check simply passes, as the old code would.

The remaining assertions gain messages and keep their expected values. The flag message includes the actual flags in hex. With the NEW_TASK-only example, the present code fails with a blank message. The new code fails with "Logout must start login with FLAG_ACTIVITY_CLEAR_TASK, flags were 0x10000000". For a contact row that starts nothing, the present code throws a NullPointerException at the `getComponent()` call. The new code fails with "Contact row started no activity; expected ContactActivity". The name view lookup gets its own not-null check, so a personal-centre tab that never builds `tv_name` reports that directly.

This needs `assertNotNull` and imports for `Activity`, `Dialog` and `View`. The helpers use `shadowOf(Activity)`, which Robolectric provides for any activity, so the same helper serves `SettingV2Activity` and `UiLogicActivity`. The comment about `getNextStartedActivity` sits next to the contact click. It has to be reworded to refer to the helper, but it keeps the point that the contact screen is never built.

Nothing about what the tests pin down changes. The same screens, flags, toast text, token value, version text, nickname and mobile are asserted. The only new failures possible are a dialog that is not showing and a component-less intent. The old code would have crashed on the second anyway.

@@ -8,11 +8,15 @@
 package com.solverex.perk.activity.my.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solverex.perk.R;
@@ -35,34 +39,35 @@
     public void rowsOpenTheirScreensClearTheCacheAndLogOut() {
         SettingV2Activity settings = Robolectric.buildActivity(SettingV2Activity.class).setup().get();
         settings.findViewById(R.id.ll_contact).performClick();
-        // getNextStartedActivity returns the intent Robolectric recorded for the click; the
-        // contact screen itself is never built.
-        assertEquals(ContactActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted checks the intent Robolectric recorded for the click; the contact screen
+        // itself is never built.
+        nextStarted(settings, ContactActivity.class, "Contact row");
 
         settings.findViewById(R.id.ll_clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        confirmLatestDialog("Clear cache");
         // Idling lets the clearing run and post its toast before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("缓存清除成功", toast());
+        assertEquals("Clear cache did not toast success", "缓存清除成功", toast());
 
         settings.findViewById(R.id.tv_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        confirmLatestDialog("Logout");
+        Intent login = nextStarted(settings, LoginActivity.class, "Logout");
         // Logout must clear the task so back does not return to the signed-in screens.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", AccountManager.getInstance().getToken2());
+        assertTrue("Logout must start login with FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                + Integer.toHexString(login.getFlags()),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("Logout did not empty token2", "", AccountManager.getInstance().getToken2());
     }
 
     @Test
     public void aboutShowsTheVersionAndTheProfileTheTokensUser() throws Exception {
         SettingV2Activity settings = Robolectric.buildActivity(SettingV2Activity.class).setup().get();
         settings.findViewById(R.id.ll_about_shop).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(settings, AboutActivity.class, "About row");
         AboutActivity aboutPage = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The expected text includes a space between "v" and the version number.
-        assertEquals("v 1.0", ((TextView) aboutPage.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("About shows the wrong version text",
+                "v 1.0", ((TextView) aboutPage.findViewById(R.id.tv_version)).getText().toString());
 
         UiLogicActivity main = Robolectric.buildActivity(UiLogicActivity.class).setup().get();
         // Moves the main looper's clock on one second, running tasks scheduled in that window,
@@ -71,13 +76,35 @@
         main.findViewById(R.id.tab_person_center).performClick();
         // Idling lets the tab switch build the personal-centre views so tv_name can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_name).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonalInfoV2Activity.class.getName(), profile.getComponent().getClassName());
+        View name = main.findViewById(R.id.tv_name);
+        assertNotNull("Personal-centre tab did not show tv_name", name);
+        name.performClick();
+        Intent profile = nextStarted(main, PersonalInfoV2Activity.class, "Name in personal centre");
         PersonalInfoV2Activity info = Robolectric.buildActivity(PersonalInfoV2Activity.class, profile).setup().get();
-        assertEquals("审核账号", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Profile shows the wrong nickname",
+                "审核账号", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
         // The profile's mobile must equal the test user's mobile, so the screen shows the token's
         // user and not a fixed value.
-        assertEquals(user.mobile, ((TextView) info.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("Profile mobile is not the test user's mobile",
+                user.mobile, ((TextView) info.findViewById(R.id.tv_mobile)).getText().toString());
+    }
+
+    // Fails with the step's name when the click started nothing or the wrong screen.
+    private static Intent nextStarted(Activity from, Class<?> expected, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Presses OK on the dialog the last click showed, failing by name if there is none.
+    private static void confirmLatestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no confirmation dialog", dialog);
+        assertTrue(what + " confirmation dialog is not showing", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.dialog_button_ok);
+        assertNotNull(what + " confirmation dialog has no dialog_button_ok", ok);
+        ok.performClick();
     }
 }
